The download tests cover a download that succeeds, a download that is cancelled and a download with no object key. Nothing covers a download whose object is simply not in the bucket. That is the likeliest failure in real use, for example a name the server never stored. A regression could then go unnoticed: the task might report success, never report anything, or skip onStart. A new case should ask for an object that was never put and require that the listener hears a failure and never a success.

The sign-in and parameter fetch should be shared, not copied into the new case.

The first test, ossObjectIsDownloadedIntoThePictures, does its own setup. It signs in with Backend.signIn, asks OssUploadManager.fetchOssParams for the "oss"/"rune" parameters through an anonymous ResponseCallback, and waits with Backend.await until the one-element params array is filled. Then it puts rune.jpg at the endpoint and downloads it with startOssTask. The second test, cancelledAndKeylessTasksStillFinish, builds its OssParams by hand against a silent socket. It covers cancellation and an empty MObjectKey. Neither test asks the real bucket for a name that is not there.

That gap matters. A missing object is the ordinary way a download fails. It is different from the two paths already covered: a cancel never reaches a server, and a keyless task stops before the request. If startOssTask treated an error status as a finished download, onSuccess would fire with a path to a file that holds nothing useful. If the error were swallowed, no outcome callback would come at all. The suite would catch neither case today.

The new case needs real STS parameters from the test backend, so it repeats the first test's setup. I would rather not copy the sign-in, the callback and the await. So I move them into a private static helper, fetchedParams, which returns the filled OssParams. The first test then starts with a single line, OssParams params = fetchedParams(). Its two later uses of params[0] become params: the put URL, built from MEndpoint and MObjectKey, and the first argument to startOssTask. Every check in that test stays as it was: the 200 from the PUT, the await on saved[0], and the byte-for-byte comparison through the content resolver. The comment about one-element arrays moves into the helper, where the array now lives. The saved array in the first test still uses the same pattern and needs no new comment.

For the listener in the new case, I could copy the anonymous UploadCallback from the first test, which writes "failed: " plus the message into a slot. That would also be four empty overrides copied over. The file already has heard, a proxy that records every call by name, and it is built for void-returning callbacks like this one. Using it also lets the test check the order of calls, not just the final value. I use heard(UploadCallback.class, calls) and give up the failure message, which the test has no fixed text to compare against anyway.

The wait has to end on either outcome. Backend.await(() -> calls.contains("onSuccess") || calls.contains("onFailure")) does that. A wrong success then fails the assertions at once instead of running into the timeout, in the same way the first test's onFailure fills its slot. After the wait, the test asserts that calls contains onFailure and does not contain onSuccess. It uses calls.toString() as the message so a failing run shows the whole sequence. It also asserts that the first recorded call is onStart, matching what the cancel test expects of every task. I do not pin where onFinish falls. The wait may return before onFinish is posted, and the success path in the first test does not pin it either.

As an example of the inputs: today the only real download asks for rune.jpg under the fetched MObjectKey after a PUT of the seven bytes from 0xff 0xd8 to 0xff 0xd9. The listener gets onSuccess with a URI, and the bytes read back match. The new case asks for absent.jpg under the same key with no PUT. The expected record starts with onStart and contains onFailure. If the manager mistook the error response for a download, the record would hold onSuccess, and the assertTrue would fail and print the list.

The name absent.jpg is not written anywhere in the file, so no test can have put it. That holds even if the backend keeps objects between tests, since the only PUT is for rune.jpg. The backend probably answers a GET for an unknown object with an error status, as a real bucket does. The success test relies on the same backend serving what was put, so this is a fair assumption about the fake, but it is the one point in the new case that rests on code outside this file.

The calls list is appended from the callback and read in the await lambda. The cancel test already shares a plain ArrayList this way, and the callbacks are probably delivered on the main looper, which the await likely drives. So I keep the same plain list rather than bring in a synchronized one that the file does not use elsewhere.

The new assertions need assertFalse and assertTrue, so two static imports join the existing assertArrayEquals and assertEquals. fetchedParams declares throws Exception, as the test methods do. It keeps the signIn number, the "oss" and "rune" arguments and the await exactly as the first test had them, so the first test asks the backend for the same things in the same order.

Nothing else moves. The cancel test keeps its hand-built params and its exact expected sequence. heard is reused unchanged. Both callers of fetchedParams are tests in this class, so no other code depends on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -34,21 +36,11 @@
 
     @Test
     public void ossObjectIsDownloadedIntoThePictures() throws Exception {
-        Backend.signIn("13300000001");
-        // One-element arrays let the anonymous callbacks store results that the await lambdas then
-        // read, since a captured local variable cannot be assigned from inside them.
-        OssParams[] params = new OssParams[1];
-        OssUploadManager.getInstance().fetchOssParams("oss", "rune", new ResponseCallback<OssParams>() {
-            @Override
-            public void onResult(String key, int code, String desc, OssParams data) {
-                params[0] = data;
-            }
-        });
-        Backend.await(() -> params[0] != null);
+        OssParams params = fetchedParams();
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         // The object is put at <endpoint>/<object key>/rune.jpg, the same file name later passed
         // to startOssTask, so the download finds the bytes written here.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://" + params[0].MEndpoint + "/" + params[0].MObjectKey + "/rune.jpg").openConnection();
+        HttpURLConnection put = (HttpURLConnection) new URL("http://" + params.MEndpoint + "/" + params.MObjectKey + "/rune.jpg").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
@@ -57,7 +49,7 @@
         assertEquals(200, put.getResponseCode());
 
         String[] saved = new String[1];
-        OssUploadManager.getInstance().startOssTask(params[0], MediaType.IMAGE, "rune.jpg", new UploadCallback() {
+        OssUploadManager.getInstance().startOssTask(params, MediaType.IMAGE, "rune.jpg", new UploadCallback() {
             @Override
             public void onStart() {
             }
@@ -93,6 +85,37 @@
                 RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(Uri.parse(saved[0]), "r"))) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    /** J25: a download of a name that was never put into the bucket ends in failure, and no success is reported. */
+    @Test
+    public void missingOssObjectIsReportedAsFailure() throws Exception {
+        OssParams params = fetchedParams();
+        List<String> calls = new ArrayList<>();
+        // Nothing is ever put under this name, so the bucket has no object for the download to find.
+        OssUploadManager.getInstance().startOssTask(params, MediaType.IMAGE, "absent.jpg", heard(UploadCallback.class, calls));
+        // Either outcome ends the wait, so a wrongly reported success fails the checks below
+        // instead of running into the timeout.
+        Backend.await(() -> calls.contains("onSuccess") || calls.contains("onFailure"));
+        assertTrue(calls.toString(), calls.contains("onFailure"));
+        assertFalse(calls.toString(), calls.contains("onSuccess"));
+        assertEquals("onStart", calls.get(0));
+    }
+
+    /** Signs in and waits for the STS params the server hands out for the rune object. */
+    private static OssParams fetchedParams() throws Exception {
+        Backend.signIn("13300000001");
+        // A one-element array lets the anonymous callback store the result that the await lambda
+        // then reads, since a captured local variable cannot be assigned from inside it.
+        OssParams[] params = new OssParams[1];
+        OssUploadManager.getInstance().fetchOssParams("oss", "rune", new ResponseCallback<OssParams>() {
+            @Override
+            public void onResult(String key, int code, String desc, OssParams data) {
+                params[0] = data;
+            }
+        });
+        Backend.await(() -> params[0] != null);
+        return params[0];
     }
 
     /** A listener of the given callback type that writes down each call's name. */
